The circle-cropping helper for the incoming-call screen always draws the source bitmap unscaled at its top-left corner. A photo larger than the requested size therefore shows only a corner of itself. A portrait photo cropped at its own width shows its top square, which often cuts off the face. Callers need a way to have the photo fitted to the circle instead: its centred square scaled to the output size. Existing callers should keep getting exactly what they get today unless they ask for the fitted behaviour.

Today `toCircleBitmap(Bitmap bitmap, int radius)` creates a square `radius`-by-`radius` ARGB_8888 bitmap and paints an anti-aliased circle into it. It then switches the paint to `SRC_IN` and calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. Because of that last call, the source keeps its original pixel size and is anchored at the origin. Whatever lies outside the top-left `radius`-by-`radius` area is simply lost. A source smaller than `radius` leaves the lower and right parts of the circle empty.

The incoming-call view calls this with the bitmap's own width as `radius`. For a square photo that works. A contact photo that is taller than it is wide loses its lower part, and the kept square is the top one rather than the middle. That is usually not the part of a portrait anyone wants to see in a round avatar. The method gives the caller no way to ask for anything else.

I want an opt-in mode where the largest centred square of the source is scaled into the output square. The `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload does exactly that. It takes a source rectangle and a destination rectangle and scales between them, and it goes through the same paint, so the `SRC_IN` masking against the already-drawn circle still applies. That needs `android.graphics.Rect`, which is part of the graphics package the file already uses heavily, so I add the import. I also turn on filtering on the paint in that mode, so downscaled photos do not alias badly.

I considered changing the existing two-argument method to always centre-crop. That would alter what the incoming-call view gets today, and the task asks for the difference only when a caller requests it. So the two-argument method stays and delegates with the option off. A new three-argument `toCircleBitmap(Bitmap, int, boolean centerCrop)` does the work. I also thought about a `Matrix` with `setRectToRect`, but two `Rect`s express "this square onto that square" more directly and need no extra setup.

The centred square is computed in a small private helper. It takes `side` as the smaller of width and height and sets `left` and `top` to half of the leftover in each direction, using integer division. I build the destination rectangle from `0, 0, radius, radius`. The circle itself is still centred at `radius / 2` with radius `radius / 2`. For an odd size like 101, the destination covers the full 101 pixels while the circle covers up to 100, so masking still trims the edge exactly as before. The comment that says the bitmap is drawn unscaled at the origin is now only true of the default mode, so I reword it to describe both branches. I also extend the method's doc comment.

Two examples. A 200-by-300 portrait with `radius` 200 today shows rows 0 to 199 of the photo, which is its top. With `centerCrop` true, the source square is (0, 50) to (200, 250), drawn into (0, 0) to (200, 200), so the middle of the photo fills the circle. A 400-by-400 photo with `radius` 100 today shows only its top-left 100-by-100 sixteenth. With the option on, the whole photo is scaled down to fill the 100-by-100 circle.

There are a few edge cases. A zero-width or zero-height source yields an empty source rectangle, and the draw then paints nothing. That leaves the output fully transparent, as the unscaled path would for such a bitmap. A `radius` of 0 still fails inside `Bitmap.createBitmap` as it does today; I do not change that. With the option off, the code path is byte-for-byte the old draw call, so the incoming-call view's result is unchanged. Switching that view to the new mode is a separate decision for whoever owns the screen.

A test should pin down three cases. For a non-square source, such as a bitmap whose top half is red and bottom half is blue, the centre pixel of the output with `centerCrop` true should come from the middle of the source. With `centerCrop` false, the output should match the old top-left result. In both modes, the corner pixels should stay fully transparent.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -130,6 +131,14 @@
      * make bitmap to circle bitmap
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap, int radius) {
+        return toCircleBitmap(bitmap, radius, false);
+    }
+
+    /**
+     * make bitmap to circle bitmap. With centerCrop the largest centred square of the bitmap is
+     * scaled to fill the circle; without it the bitmap is drawn unscaled at the origin.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int radius, boolean centerCrop) {
         // radius is used as the side of the square output, so the drawn circle's radius is radius
         // / 2. For 100 the circle is centred at (50, 50) with radius 50, and 101 gives the same
         // centre and radius by integer division.
@@ -141,10 +150,29 @@
         // SRC_IN keeps source pixels only where the circle was already painted, so the corners
         // stay transparent. This only works if the circle is drawn first.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The bitmap is drawn unscaled at the origin, so only its top-left radius-by-radius area
-        // lands in the output.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (centerCrop) {
+            // The centred square of the bitmap is scaled onto the whole output square, so a
+            // portrait or landscape photo shows its middle instead of its top-left corner.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, centerSquare(bitmap), new Rect(0, 0, radius, radius), paint);
+        } else {
+            // The bitmap is drawn unscaled at the origin, so only its top-left radius-by-radius
+            // area lands in the output.
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
         return circleBitmap;
+    }
+
+    /**
+     * Largest square of the bitmap, centred on it. For 200 x 300 this is (0, 50) to (200, 250).
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
